The test only checks the declared MIME type and length in a few spots. PNG is refused as image/jpeg, and JPEG is refused for a length one too long. Nothing shows that WebP or JPEG bytes are refused under another format's type, or that a too-short declared length is refused. Every accepted format should be shown to pass only under its own type and exact length.

Today the first test shows `mime_mismatch` for one pairing only: the 45-byte PNG declared as image/jpeg. It shows `image_length_mismatch` for one format only: the 5-byte JPEG declared as 6 bytes. The positive checks are also one or two per format. The PNG and WebP samples are validated with their own type and true length, and the ICCP/ANMF WebP is validated with -1. If a later change compared the declared type against the wrong format, none of these lines would notice. The same goes for a change that only checked lengths for some formats, or only caught declared lengths that are too large. Each pairing the test leaves out is a way to break `validate` without failing it.

The clearest fix is to keep one valid sample per format next to the MIME type it must carry. A test can then go over the whole cross product. Two parallel static arrays next to `SIGNATURE`, `IHDR` and `IEND` keep the samples beside the helpers that build them. The samples can safely use `webp`, `riff` and `join`, because those are methods and are not fields that initialise later. I add a second WebP sample, the ICCP plus ANMF one, because it reaches the image check by a different route than the single VP8L chunk. I leave the first test as it is. Its hand-picked refusals still read as documentation, and dropping them would loosen nothing but would churn for no gain.

For each sample at index i, the new test does three things. It validates under `TYPES[i]` with the true length, and again with -1, which the WebP test already shows is accepted as an unknown length. It refuses `image_length_mismatch` for lengths one short and one long. It refuses `mime_mismatch` under every other type with the true length. I keep the correct type when testing lengths, and the true length when testing types, so each refusal has exactly one cause. That way the order in which `validate` checks them cannot change which code comes back. I leave out a null declared type with a real length, because nothing here pins down what that should do.

Take the 45-byte PNG as an example. Declared as 44 bytes under image/png, it should fail with `image_length_mismatch`, and only this new case checks that. Under image/webp with length 45 it should fail with `mime_mismatch`, which also no line checks today. Now take `webp(riff("VP8L", 5, 6))`. Its body is 4 + 4 + 6 = 14 bytes, so the whole file is 26 bytes. It must pass as image/webp with 26 or -1, and be refused as image/png or image/jpeg with 26. The 5-byte JPEG declared as 4 adds the too-short case that the first test's `JPEG.length + 1` does not cover.

Nothing outside this test class changes. The arrays are private, and no existing assertion is touched. If `validate` later accepts another format, adding a sample and its type to the two arrays extends every one of these checks at once.

@@ -60,6 +60,14 @@
      */
     private static final byte[] SIGNATURE = join(new byte[]{(byte) 0x89}, "PNG\r\n\u001a\n"), IHDR = png("IHDR", 13, 13), IEND = png("IEND", 0, 0);
 
+    /**
+     * One valid sample per accepted format (two for WebP, a still and an animated one), each at the
+     * same index as the MIME type it must be declared as.
+     */
+    private static final String[] TYPES = {"image/png", "image/webp", "image/webp", "image/jpeg"};
+    private static final byte[][] SAMPLES = {join(SIGNATURE, IHDR, IEND), webp(riff("VP8L", 5, 6)),
+            webp(riff("ICCP", 2, 2), riff("ANMF", 4, 4)), JPEG};
+
     private static byte[] riff(String type, long size, int bytes) {
         // No pad byte is added, so a caller wanting an odd-sized chunk padded passes one byte more
         // than it declares.
@@ -102,6 +110,23 @@
         refused("image_empty", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xd9}, null, -1);
         refused("format_invalid", Arrays.copyOf(JPEG, JPEG.length - 1));
         refused("format_invalid", "GIF89a;;");
+    }
+
+    @Test
+    public void everyFormatIsAcceptedOnlyUnderItsOwnTypeAndExactLength() throws IOException {
+        for (int i = 0; i < SAMPLES.length; i++) {
+            byte[] data = SAMPLES[i];
+            // A length of -1 leaves the length unchecked, as for the WebP sample above.
+            NativeImageData.validate(data, TYPES[i], data.length);
+            NativeImageData.validate(data, TYPES[i], -1);
+            // The type stays right here, so only the length can be the cause of the refusal.
+            refused("image_length_mismatch", data, TYPES[i], data.length - 1);
+            refused("image_length_mismatch", data, TYPES[i], data.length + 1);
+            // And the length stays right here, so only the type can be.
+            for (String type : TYPES) {
+                if (!type.equals(TYPES[i])) refused("mime_mismatch", data, type, data.length);
+            }
+        }
     }
 
     @Test
